The conversations list always labels its new-conversation button and titles its creation-failure dialog with the same built-in wording. Let code that creates the mapper supply its own localised strings for these two texts, so different screens can word them differently. Existing callers must see no change.

Both texts are fixed where they are resolved. The button mapping calls context.getString with R.string.zma_new_conversation_button, and the dialog mapping does the same with R.string.zma_new_conversation_error_alert. The constructor takes only a view and a context, so nobody creating the mapper can influence either text. An app can redefine a resource of the same name, but that replaces the wording everywhere at once and cannot differ between two mappers.

I make the two resource ids optional constructor parameters whose defaults are the ids used now. Passing ids rather than finished strings fits the existing lines: the text is still looked up through context on each mapping, so it follows that context's language instead of being frozen when the mapper is built. A nullable String with a fallback would need an extra branch and lose that. I cover the title along with the button because both talk about the same action, and renaming only one would probably read oddly. The dismiss button text is generic, so it stays on its own resource.

Kotlin callers passing a view and a context compile as before thanks to the defaults. Default arguments alone would take the two-argument constructor away from Java callers and already compiled code, so I mark the constructor with @JvmOverloads. An id that does not exist makes getString throw, which is the normal Android behaviour and not something to hide here. The strings are read without format arguments, so they should be plain text.

Take an app string app_ask_question that resolves to "Ask a question". Today there is no way to hand it over, and the button gets whatever zma_new_conversation_button holds. Afterwards, a mapper built with that id as its third argument gives "Ask a question", while one built with just view and context still resolves zma_new_conversation_button. A test should pin down both cases for the button and for the title, and check that overriding one leaves the other at its default.

@@ -15,10 +15,16 @@
 /**
  * Implementing the function type lets an instance be passed directly wherever an error-dialog
  * transformer is expected.
+ *
+ * @param newConversationButtonTextRes string resource for the label of the new-conversation button.
+ * @param newConversationErrorTitleRes string resource for the title of the dialog that reports a
+ * failed conversation creation.
  */
-class ConversationsListStateMapper(
+class ConversationsListStateMapper @JvmOverloads constructor(
     private val view: ConversationsListScreenView,
-    private val context: Context
+    private val context: Context,
+    private val newConversationButtonTextRes: Int = R.string.zma_new_conversation_button,
+    private val newConversationErrorTitleRes: Int = R.string.zma_new_conversation_error_alert
 ) : (ErrorDialogRendering) -> ErrorDialogRendering {
 
     override fun invoke(rendering: ErrorDialogRendering): ErrorDialogRendering {
@@ -30,7 +36,7 @@
     }
 
     private fun mapState(state: ButtonState): ButtonState {
-        val text = context.getString(R.string.zma_new_conversation_button)
+        val text = context.getString(newConversationButtonTextRes)
         val screenState = view.viewModel.conversationsListScreenState
         val colorTheme = screenState.colorTheme
         // The button shows its loading indicator only while conversation creation is LOADING.
@@ -52,7 +58,7 @@
     }
 
     private fun mapState(state: ErrorDialogState): ErrorDialogState {
-        val title = context.getString(R.string.zma_new_conversation_error_alert)
+        val title = context.getString(newConversationErrorTitleRes)
         val dismissButtonText = context.getString(R.string.zma_new_conversation_error_alert_dismiss_button)
         val screenState = view.viewModel.conversationsListScreenState
         val colorTheme = screenState.colorTheme
